The content adapter's getBeams() and getSlideShows() always return empty lists. Nothing ever fills the two lists behind them. The private helper meant to collect slide shows only collects beams again, and neither helper is ever run.

The two getters should mirror the feed list at all times. They should give the beams of the "beam" feeds and one slide show per "post" feed, in feed order, after replacing, appending or clearing the list.

Callers should only be able to read these lists, so they cannot drift from the feeds. Feeds that have no type should be treated as matching no type rather than crashing.

Right now the adapter keeps three lists. `feeds` is the real backing list. `beams` and `slideShows` start empty and nothing ever writes to them. `getBeams()` and `getSlideShows()` hand those empty lists straight back. So anyone who asks the adapter for its beams or slide shows gets nothing, however many items are loaded.

The intent is clear from the two private helpers `fillBeams` and `fillSlideShow`. Neither is called anywhere, and both are broken in their own way. They walk the whole of `feeds` and append, so calling them more than once would duplicate entries. `fillSlideShow` is a copy of `fillBeams`: it checks for type "beam" and adds to `beams`, and it never touches `slideShows`. Wiring them up as they stand would double the beams and still leave the slide shows empty.

I want the two lists to be derived views of `feeds`, updated at the same three points where `feeds` changes. `setFeeds` replaces the list, so it should empty both lists and rebuild them from the new items. `updateFeeds` appends a page, so it should only append what the new page contributes. Rescanning everything would duplicate the earlier pages. `clearList` empties `feeds`, so it should empty both lists as well.

To support the append case cleanly, the helpers take the list of items to process instead of always reading `feeds`. `setFeeds` and `updateFeeds` both pass the `feedList` they received, which for `setFeeds` is exactly what now sits in `feeds`. Both helpers append, and the caller decides whether to clear first.

For classification I follow the type string, "beam" and "post" compared ignoring case. That is what the existing `getBeamByPosition` and `getSlideShowByPosition` already use, and `SlideShowView` relies on those two methods. If the lists were built from whether `getBeam()` is non-null, the way `onBindViewHolder` and the click callback decide, a feed could count as a beam in one accessor and as something else in another. Using the same test everywhere keeps `getBeams()` and `getBeamByPosition` in agreement. I also make the two position lookups call the same small type check, so that the test is defined in one place.

The slide show for a post is built the same way `getSlideShowByPosition` builds it: a fresh `SlideShow` whose beams are set to the post's beam list. The beam entries in `beams` are the same objects the feeds hold. So a target position set by `refreshAllPositions` or reset by `resetIndexes` shows through both the feed and the list, and no copy can go stale.

There are edge cases. A feed whose type is null currently makes `getBeamByPosition` and `getSlideShowByPosition` throw, because they call `equalsIgnoreCase` on the type. The shared check treats a null feed or a null type as "no match". The lookups then return null for such a row, which their `@Nullable` contract already allows. The fill helpers skip such feeds. They also skip a "beam" feed with no beam, so `beams` never contains null. The same goes for a "post" feed with no post, so the fill helper never calls `getBeams()` on a missing post.

I make the two getters return unmodifiable views via `Collections.unmodifiableList`, which needs a new import. Once the lists mean something, a caller that adds to or removes from them would quietly break the link with `feeds`. A read-only view that still follows later changes is the safe contract. Today the lists are always empty, so no caller can be depending on mutating meaningful content. From what I know of the program, `SlideShowView` takes its beams from a different adapter and never calls `getBeams()` or `getSlideShows()` here, so nothing it does changes. The view is live rather than a snapshot, and I say so in the getter comments.

Take an example. `setFeeds` receives three feeds: a "beam" with beam A, a "post" whose post holds beams X and Y, and a "beam" with beam B. Under the present lines `getBeams()` returns an empty list and `getSlideShows()` returns an empty list. Under the new lines `getBeams()` returns [A, B]. `getSlideShows()` returns one slide show whose beams are the post's list [X, Y]. Then `updateFeeds` is called with a single "post" feed holding beam Z. Today both lists stay empty. With the change `beams` is still [A, B] and `slideShows` gains a second entry with [Z]; the first page is not rescanned, so nothing doubles.

Suppose the next call is `setFeeds` with one "beam" feed holding C. Both lists are cleared first, so `getBeams()` gives [C] and `getSlideShows()` gives an empty list. A view taken earlier from `getBeams()` now also shows [C], since it wraps the same underlying list. After `clearList()` both are empty, next to the already empty `feeds` and `sourcePositions`.

I leave `setFeeds` as it is regarding `sourcePositions`: it does not clear them today and the task does not ask for that. `checkIfBeamContainInAnySlideShow` keeps scanning `feeds` directly. Its per-post check reads the post's beams through the feed, and the derived slide show list offers no read path used in this file that it could switch to. The drag and counter logic is untouched.

Comments need updating where they would become false. The field comments for `beams` and `slideShows` should say what they hold and when they change. The `clearList` comment should mention that the derived lists are dropped too. The `setFeeds` and `updateFeeds` comments should note the rebuild and the append. The helper comments should describe the per-items behavior and the skipping rules.

A test should pin down several things. It should check the contents and order of both lists after `setFeeds` with mixed types. It should check that `updateFeeds` appends only the new page without duplicates, and that `setFeeds` after `updateFeeds` replaces rather than accumulates. It should check that `clearList` empties both lists. It should also check that feeds with a null type, a "beam" type without a beam, and a "post" type without a post are skipped without throwing. Further cases are that `getBeamByPosition` on a null-type row returns null, that the returned lists reject `add`, and that a target position set on a feed's beam is visible through `getBeams()`.

@@ -25,6 +25,7 @@
 import com.evlefen.beam.presentation.beamDetails.view.BeamDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,17 @@
      */
     @NonNull
     private List<NewsFeed> feeds = new ArrayList<>(0);
+    /**
+     * Beams of the feeds whose type is "beam", in feed order. Rebuilt by setFeeds, extended by
+     * updateFeeds and emptied by clearList, so it always mirrors feeds. The entries are the same
+     * beam objects the feeds hold.
+     */
     @NonNull
     private List<Beam> beams = new ArrayList<>(0);
+    /**
+     * One slide show per feed whose type is "post", holding that post's beams, in feed order.
+     * Kept in step with feeds the same way as beams.
+     */
     @NonNull
     private List<SlideShow> slideShows = new ArrayList<>(0);
     @NonNull
@@ -299,29 +309,40 @@
     }
 
     /**
-     * Drag positions are also dropped, since they index into the old list.
+     * Drag positions are also dropped, since they index into the old list, and the beam and
+     * slide show lists are emptied along with feeds.
      */
     public void clearList() {
         feeds.clear();
+        beams.clear();
+        slideShows.clear();
         sourcePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to feedList are not seen
-     * here.
+     * here. The beam and slide show lists are rebuilt from the new items.
      */
     public void setFeeds(@NonNull List<NewsFeed> feedList) {
         feeds.clear();
         feeds.addAll(feedList);
+        beams.clear();
+        slideShows.clear();
+        fillBeams(feedList);
+        fillSlideShow(feedList);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page. Recorded positions stay valid because existing items keep their indexes.
+     * Only the new page is added to the beam and slide show lists, so earlier pages are not
+     * repeated there.
      */
     public void updateFeeds(@NonNull List<NewsFeed> feedList) {
         feeds.addAll(feedList);
+        fillBeams(feedList);
+        fillSlideShow(feedList);
         notifyDataSetChanged();
     }
 
@@ -329,28 +350,58 @@
         return allowDragAndDrop;
     }
 
+    /**
+     * Beams of the "beam" feeds in feed order, as a read-only view that follows later setFeeds,
+     * updateFeeds and clearList calls.
+     */
     @NonNull
     public List<Beam> getBeams() {
-        return beams;
-    }
-
+        return Collections.unmodifiableList(beams);
+    }
+
+    /**
+     * One slide show per "post" feed in feed order, as a read-only view that follows later
+     * setFeeds, updateFeeds and clearList calls.
+     */
     @NonNull
     public List<SlideShow> getSlideShows() {
-        return slideShows;
-    }
-
-    private void fillBeams() {
-        for (NewsFeed item : feeds) {
-            if (item.getType().equalsIgnoreCase("beam"))
+        return Collections.unmodifiableList(slideShows);
+    }
+
+    /**
+     * Appends the beam of every feed in items whose type is "beam" to beams, keeping feed order.
+     * The beam objects are the ones the feeds hold, so target positions set while dragging are
+     * seen through both. Feeds without a type or without a beam are skipped.
+     */
+    private void fillBeams(@NonNull List<NewsFeed> items) {
+        for (NewsFeed item : items) {
+            if (isOfType(item, "beam") && item.getBeam() != null) {
                 beams.add(item.getBeam());
-        }
-    }
-
-    private void fillSlideShow() {
-        for (NewsFeed item : feeds) {
-            if (item.getType().equalsIgnoreCase("beam"))
-                beams.add(item.getBeam());
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends one slide show to slideShows for every feed in items whose type is "post", built
+     * the same way getSlideShowByPosition builds it, so both agree on the post's beams. Feeds
+     * without a type or without a post are skipped.
+     */
+    private void fillSlideShow(@NonNull List<NewsFeed> items) {
+        for (NewsFeed item : items) {
+            if (isOfType(item, "post") && item.getPost() != null) {
+                SlideShow slideShow = new SlideShow();
+                slideShow.setBeams(item.getPost().getBeams());
+                slideShows.add(slideShow);
+            }
+        }
+    }
+
+    /**
+     * Compares the feed's type with type ignoring case. A missing feed or a feed without a type
+     * matches nothing.
+     */
+    private boolean isOfType(@Nullable NewsFeed item, @NonNull String type) {
+        return item != null && type.equalsIgnoreCase(item.getType());
     }
 
     @Nullable
@@ -358,7 +409,7 @@
         if (feeds != null && feeds.size() != 0) {
             NewsFeed item = feeds.get(position);
 
-            if (item.getType().equalsIgnoreCase("beam")) {
+            if (isOfType(item, "beam")) {
                 return item.getBeam();
             } else {
                 return null;
@@ -373,7 +424,7 @@
         if (feeds != null && feeds.size() != 0) {
             NewsFeed item = feeds.get(position);
 
-            if (item.getType().equalsIgnoreCase("post")) {
+            if (isOfType(item, "post")) {
                 SlideShow slideShow = new SlideShow();
                 slideShow.setBeams(item.getPost().getBeams());
                 return slideShow;
